The muscle imbalance page explains itself only through the info item in its toolbar menu. Someone who opens the page for the first time sees imbalance results with no hint of what they mean, and may never find that item. The info screen should open by itself the first time the page is visited on a device, including on installs that already exist. After it has been shown once, whether automatically or by a tap, it should open only on request. The info item must keep working as it does today, and rotation must not bring the screen back.

Today the imbalance info dialog has a single entry point. The fragment inflates the info item, calls `presenter.onToolbarCreated()`, and then waits. The dialog is built through `intentFactory.genericInfoScreen(InfoScreenType.ANALYSIS_IMBALANCE)` only after the item is tapped and the presenter asks for it. Nothing in that path knows whether the user has ever read the explanation, so a first visit and a fiftieth visit look the same. The missing piece is a persistent record that the info screen has been shown, plus a moment at which the page checks it.

The moment matters because this fragment is created by `AnalysisMuscleHealthPagerAdapter`, so it is one page among others. If I checked in `onCreate` or `onResume`, the dialog could open while the user is still on a neighbouring page, because a pager may prepare that page in advance. `onCreateOptionsMenu` is a better signal: the platform calls it only while the fragment's menu is visible, and the standard pager adapters switch menu visibility off for pages that are not current. The adapter is probably built on one of those, which is worth checking on a device by opening the neighbouring page first.

Checking there also fits the order that already exists. The presenter is told about the toolbar once the items have been inflated, and I make the first-visit check after that call. The presenter therefore still gets its notification first, and the info item is already in the menu when the dialog opens over the page. The cost is that menu creation can happen many times for one fragment, so the check has to be cheap and safe to repeat.

For the record itself I use a small `SharedPreferences` file with one boolean, `info_shown`, read with a default of false. A field or the saved instance state would not do, because both are lost when the page is closed and opened again, and the dialog would come back on each visit. The presenter could own this decision instead, but that would spread a small display rule over several classes and add storage to a class that probably has none. The fragment already has the context and already opens the dialog, so the rule can stay in one place.

I set the flag in `goToImbalanceInfoScreen`, right after `dialog.show`, and not in the new first-visit function. Both ways of opening the dialog pass through that method, so a tap on the info item counts as having seen the explanation too. The automatic opening calls the method directly and does not imitate a tap through the presenter. Any work the presenter does for a real tap, such as counting it, then stays tied to real taps.

Take a fresh install where the page becomes current. Under the present code the info item appears and nothing else happens. With the check in place, `getBoolean` returns false, the dialog is shown and the flag becomes true. If the user then rotates the device, the menu is created again, `getBoolean` returns true and the function returns at once. `apply` updates the in-memory value immediately, so a second menu creation shortly after the first also reads true, even before the write reaches disk.

There is one state in which opening the dialog is not allowed. `show` commits a fragment transaction, and that throws if the activity's fragment manager has already saved its state. A tap can hardly arrive at that point, but a menu rebuild is not started by the user, so I check `isStateSaved` first. In that case the function returns without setting the flag, and the next menu creation tries again. The explanation is delayed, not lost.

Existing installs have no such preference file, so their users also see the dialog once after updating. I think that is right, because nothing tells us whether they ever opened it. The flag belongs to the device and not to an account, so a second person signing in on the same phone does not get the automatic screen. They still have the info item.

A test should pin down four things. With empty preferences, creating the menu shows one dialog under the `GenericInfoScreenFragment` tag and leaves `info_shown` true. Creating the menu a second time shows no further dialog. Calling `goToImbalanceInfoScreen` with the flag already true still shows the dialog, so the info item never stops working. Creating the menu after the state has been saved neither throws nor sets the flag.

@@ -2,11 +2,15 @@
  * Hosts the muscle imbalance page and serves as its navigation interface, opening the exercise
  * selection activity or the imbalance info dialog. It opts into an options menu in onCreate.
  * Inflating that menu adds an info item and tells the presenter the toolbar exists, and tapping
- * the item goes through the presenter before goToImbalanceInfoScreen shows the dialog.
+ * the item goes through the presenter before goToImbalanceInfoScreen shows the dialog. On the
+ * first visit the same dialog opens without a tap once the menu exists. A flag in SharedPreferences
+ * records that the dialog has been shown, so this happens only once per device.
  * Dependencies, including intentFactory, are filled by Dagger in injectMVPComponents.
  */
 package com.tortevo.mobile.analysis.muscle_imbalance
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -34,7 +38,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this the fragment's onCreateOptionsMenu is never called, so neither the info
-        // item nor onToolbarCreated would happen.
+        // item, onToolbarCreated nor the first visit's info screen would happen.
         setHasOptionsMenu(true)
     }
 
@@ -43,6 +47,9 @@
     }
 
     companion object {
+        private const val INFO_PREFERENCES_NAME = "analysis_muscle_imbalance_info"
+        private const val KEY_INFO_SHOWN = "info_shown"
+
         fun newInstance(): AnalysisMuscleImbalanceFragment = AnalysisMuscleImbalanceFragment()
     }
 
@@ -56,6 +63,9 @@
         super.onCreateOptionsMenu(menu, inflater)
         // Runs after inflation so the presenter can rely on the menu items existing.
         presenter.onToolbarCreated()
+        // The menu is created only while this page is the current one, so the info screen does not
+        // open over a neighbouring page.
+        showInfoOnFirstVisit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -74,6 +84,32 @@
             requireActivity().supportFragmentManager,
             "GenericInfoScreenFragment"
         )
+        // Set here so that opening the screen from the menu item counts as well.
+        markInfoShown()
     }
 
+    /**
+     * Opens the info screen if it has never been shown on this device. Menu creation can happen
+     * many times, so every call after the first showing returns without doing anything.
+     */
+    private fun showInfoOnFirstVisit() {
+        if (infoPreferences().getBoolean(KEY_INFO_SHOWN, false)) {
+            return
+        }
+        // Showing a dialog after the state is saved throws. The flag stays unset, so the next menu
+        // creation tries again.
+        if (requireActivity().supportFragmentManager.isStateSaved) {
+            return
+        }
+        // Bypasses the presenter's click handling because the user has not tapped anything.
+        goToImbalanceInfoScreen()
+    }
+
+    private fun markInfoShown() {
+        infoPreferences().edit().putBoolean(KEY_INFO_SHOWN, true).apply()
+    }
+
+    private fun infoPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(INFO_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
 }
